The user chooser window repeats the same steps in several places. The add handlers and the tree-selection handler each walk the selected tree paths and unwrap the nodes themselves. Both add handlers repeat the check-and-append of a user name. The static block resolves the dialog base class loader twice. The > and >> buttons get their action listener registered twice, so each click runs its handler twice. For >> that means the node type is printed twice and the group is navigated twice. This logic should live in one place, and each click should be handled exactly once.

The chooser has two add buttons, > for selected users and >> for the users under a selected group node, plus a tree-selection handler that enables those buttons. All three start the same way. They fetch `getSelectionPaths()` from the navigator's tree, bail out if it is null, skip null entries in the array, and cast `getLastPathComponent()` to `NavigatorTreeNode`. `handleAdd` and `handleAddChildren` then run the same test: the node is `TYPE_USER` and `listModelUser` does not yet contain its name, in which case they append the name and enable Clear. The selection walk appears three times and the append rule twice, with nothing to keep the copies in step.

I want one private method that returns the selected nodes and one that appends a user node under the no-duplicates rule. Then the three handlers hold only what is specific to them: the latching flags in `handleValueChanged`, the plain loop in `handleAdd`, and the navigate-and-enumerate step in `handleAddChildren`.

The node helper has to keep one behaviour that is easy to lose. `handleValueChanged` returns early when `getSelectionPaths()` is null and leaves both add buttons as they were. With an empty array it would run the loop with both flags still false and disable both buttons, which is a visible change. So the helper returns null when the tree has no selection and an array otherwise, with null paths already filtered out. `handleValueChanged` keeps its early return, and its comment about that stays true.

Inside the helper I collect the casted nodes into a `Vector`, the collection type this class already uses, and copy them into a `NavigatorTreeNode[]`. Doing the cast at collection time keeps the failure mode as it is. If some path ended in a node of another class, the same `ClassCastException` would come up the call stack, just from the helper now.

For the append rule, `addUserNode` takes a node, checks `getType() == NavigatorTreeNode.TYPE_USER` and `!listModelUser.contains(node.getName())`, then calls `addElement` and `buttonClear.setEnabled(true)`. `handleAdd` shrinks to a loop calling it for each selected node. In `handleAddChildren` the body of the child loop becomes a call to it with the casted child.

The unconditional `this.buttonClear.setEnabled(true)` after each child stays, along with its comment. It is what enables Clear even when every child was already listed, and dropping it would change what the user sees.

`handleAddChildren` also keeps its `System.out.println` of the node type for each selected node, before the group check. It keeps the order of events too. The selection is read once at the start, then `navigator.navigateNode(poolNode)` runs before `poolNode.children()` is enumerated. Reading the selection once up front matches today's code, which captures `pathArray` before the loop, so navigation cannot change which nodes are visited.

I considered having the helper return an `Enumeration` or a `Vector` of nodes instead of an array. The array keeps the loops in the same index-based form the handlers use now, and it avoids a cast at every use site.

I also considered folding the latch logic of `handleValueChanged` into a helper that reports whether any selected node has a given type. That would need two passes over the selection, or a small result object, for a loop that is only a few lines. The flags read clearly where they are.

The static block has a smaller copy of the same problem. It has the same inline expression twice, `navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = loadClass(...)) : navigatorDialogBaseClass`, followed by `.getClassLoader()`, once per bundle. I resolve the class once into `navigatorDialogBaseClass`, keep its class loader in a local, and pass that loader to both `ResourceBundle.getBundle` calls.

The failure paths do not change. `loadClass` still throws `NoClassDefFoundError`, which the `catch (Exception e)` does not intercept. A missing bundle still lands in that catch and prints the same two lines. The field comment on `navigatorDialogBaseClass`, that the class is looked up once and its loader serves both bundles, is now literally what the code does.

The last duplication is in `prepareNavigatorPanel`. For both `buttonAdd` and `buttonAddChildren` the code creates the button, calls `addActionListener(actionAdapter)`, adds it to `panelButton`, and then calls `addActionListener(actionAdapter)` again. Swing does not deduplicate listeners, so every click fires `actionPerformed` twice. Both calls route to the same handler because `handleActionPerformed` matches sources by identity.

I replace these eight lines with a `createAddButton(String, Container)` method that creates the button, registers the adapter once and adds it to the panel. This is the one place where the cleanup changes something observable, and I state that in the task.

Take a click on > with one user node selected whose name is not listed yet. Today the first dispatch appends the name and enables Clear. The second dispatch finds it already in `listModelUser` and does nothing, so the list ends with one entry. After the change there is one dispatch and the result is the same single entry.

Now take a click on >> with one group node of type 1024 selected. Today the console shows "type on handleAddChildren : 1024" twice, `navigateNode` runs twice on that group, and its children are enumerated twice. The list still ends up with each user name once, thanks to the `contains` check. After the change the line is printed once and the group is navigated once. The final list is identical, and Clear is enabled exactly as before because the group has at least one child.

Buttons that are not involved stay as they are. `buttonRemove` and `buttonClear` each registered the adapter once already, and `prepareDestinationPanel` is untouched.

The new helpers are private, and no public or protected signature changes. `getSelectedElements`, `getSelectedElement`, `setTargetType`, `dataToGui` and `guiToData` keep their bodies, so their null-returning contracts stay.

A test should pin down four things. First, with no tree selection, a selection event leaves `buttonAdd` and `buttonAddChildren` in their prior enabled state. Second, with a user and a group both selected, both become enabled, and with only a group, > is disabled and >> enabled. Third, one programmatic `doClick()` on >> with a group selected calls `navigateNode` once. Fourth, adding the same user twice, once through > and once through >>, leaves exactly one entry in the list model.

@@ -87,9 +87,11 @@
     static {
         try {
             // Both bundles are resolved for the default locale through NavigatorDialogBase's class
-            // loader.
-            nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorNLSResources", Locale.getDefault(), (navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = loadClass("com.syrerio.apm.common.util.navigator.NavigatorDialogBase")) : navigatorDialogBaseClass).getClassLoader());
-            resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorResources", Locale.getDefault(), (navigatorDialogBaseClass == null ? (navigatorDialogBaseClass = loadClass("com.syrerio.apm.common.util.navigator.NavigatorDialogBase")) : navigatorDialogBaseClass).getClassLoader());
+            // loader, which is looked up once here.
+            if (navigatorDialogBaseClass == null) navigatorDialogBaseClass = loadClass("com.syrerio.apm.common.util.navigator.NavigatorDialogBase");
+            ClassLoader loader = navigatorDialogBaseClass.getClassLoader();
+            nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorNLSResources", Locale.getDefault(), loader);
+            resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.common.util.navigator.NavigatorResources", Locale.getDefault(), loader);
         } catch (Exception e) {
             System.out.println("Error loading resources ...");
             System.out.println(e);
@@ -180,17 +182,22 @@
 		// Column 1 of the grid, right of the navigator, holds the two-row stack of buttons.
 		Tool.addToGridBagLayout(panelSearch,panelButton,1,1,1,0,GridBagConstraints.NONE,GridBagConstraints.CENTER,0.0,0.0,0,0,0,10);
 
-		buttonAdd = new JButton(this.ADD_USER);
-		buttonAdd.addActionListener(actionAdapter);
-		panelButton.add(buttonAdd);
-		buttonAdd.addActionListener(actionAdapter);
-
-		buttonAddChildren = new JButton(this.ADD_PROFILE_CHILDREN);
-		buttonAddChildren.addActionListener(actionAdapter);
-		panelButton.add(buttonAddChildren);
-		buttonAddChildren.addActionListener(actionAdapter);
+		buttonAdd = createAddButton(this.ADD_USER, panelButton);
+		buttonAddChildren = createAddButton(this.ADD_PROFILE_CHILDREN, panelButton);
 
 		return panelSearch;
+	}
+
+	/**
+	 * Creates one of the add buttons, registers actionAdapter on it exactly once, so each click is
+	 * handled once, and places it in the given container.
+	 */
+	private JButton createAddButton(String text, Container panelButton)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(actionAdapter);
+		panelButton.add(button);
+		return button;
 	}
 
 
@@ -254,22 +261,18 @@
 
 			// With no tree selection the method returns early and leaves both add buttons as they
 			// were.
-			if (navigator.treeTable.getTree().getSelectionPaths() == null) return;
-			TreePath [] pathArray = navigator.treeTable.getTree().getSelectionPaths();
+			NavigatorTreeNode [] nodeArray = getSelectedTreeNodes();
+			if (nodeArray == null) return;
 			boolean userSelected=false;
 			boolean poolSelected=false;
 
 			// node type 4096 is a user, 1024 a node whose children are users
-			for (int pos=0;pos < pathArray.length;pos++)
+			for (int pos=0;pos < nodeArray.length;pos++)
 			{
-				if (pathArray[pos] != null)
-				{
-					NavigatorTreeNode poolNode=(NavigatorTreeNode)pathArray[pos].getLastPathComponent();
-					// The flags latch: once a matching path is seen, a later path cannot reset
-					// them.
-					if (!userSelected) userSelected=(poolNode.getType() == NavigatorTreeNode.TYPE_USER);
-					if (!poolSelected) poolSelected=(poolNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP);
-				}
+				// The flags latch: once a matching path is seen, a later path cannot reset
+				// them.
+				if (!userSelected) userSelected=(nodeArray[pos].getType() == NavigatorTreeNode.TYPE_USER);
+				if (!poolSelected) poolSelected=(nodeArray[pos].getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP);
 			}
 
 
@@ -305,26 +308,47 @@
 
 
 	/**
+	 * Returns the last component of every non-null selected tree path, in selection order, or null
+	 * when the tree has no selection at all.
+	 */
+	private NavigatorTreeNode [] getSelectedTreeNodes()
+	{
+		TreePath [] pathArray = navigator.treeTable.getTree().getSelectionPaths();
+		if (pathArray == null) return null;
+		Vector nodes = new Vector();
+		for (int pos=0;pos < pathArray.length;pos++)
+		{
+			if (pathArray[pos] != null) nodes.addElement((NavigatorTreeNode)pathArray[pos].getLastPathComponent());
+		}
+		NavigatorTreeNode [] nodeArray = new NavigatorTreeNode[nodes.size()];
+		nodes.copyInto(nodeArray);
+		return nodeArray;
+	}
+
+
+	/**
+	 * Appends the name of a TYPE_USER node unless the list already holds it (by equals), and
+	 * enables Clear when something was appended. Nodes of any other type are ignored.
+	 */
+	private void addUserNode(NavigatorTreeNode node)
+	{
+		if ((node.getType() == NavigatorTreeNode.TYPE_USER) && (!listModelUser.contains(node.getName()))) {
+			listModelUser.addElement(node.getName());
+			buttonClear.setEnabled(true);
+		}
+	}
+
+
+	/**
 	 * Copies the name of each selected node of type TYPE_USER into the list. Other node types are
 	 * skipped, and a name already present (by equals) is not added again. Clear is enabled as soon
 	 * as something is added.
 	 */
 	private void handleAdd(ActionEvent event)
 	{
-		TreePath [] pathArray = navigator.treeTable.getTree().getSelectionPaths();
-		if (pathArray == null) return;
-		for (int pos=0;pos < pathArray.length;pos++)
-		{
-			if (pathArray[pos] != null)
-			{
-				NavigatorTreeNode userNode = (NavigatorTreeNode)pathArray[pos].getLastPathComponent();
-
-				if ((userNode.getType() == NavigatorTreeNode.TYPE_USER) && (!listModelUser.contains(userNode.getName()))){
-					listModelUser.addElement(userNode.getName());
-					buttonClear.setEnabled(true);
-				}
-			}
-		}
+		NavigatorTreeNode [] nodeArray = getSelectedTreeNodes();
+		if (nodeArray == null) return;
+		for (int pos=0;pos < nodeArray.length;pos++) addUserNode(nodeArray[pos]);
 	}
 
 
@@ -336,32 +360,25 @@
 	private void handleAddChildren(ActionEvent event)
 	{
 
-		TreePath [] pathArray = navigator.treeTable.getTree().getSelectionPaths();
-		if (pathArray == null) return;
-		for (int pos=0;pos < pathArray.length;pos++)
-		{
-			if (pathArray[pos] != null)
+		NavigatorTreeNode [] nodeArray = getSelectedTreeNodes();
+		if (nodeArray == null) return;
+		for (int pos=0;pos < nodeArray.length;pos++)
+		{
+			NavigatorTreeNode poolNode = nodeArray[pos];
+			// Prints the type of each selected node to standard output.
+			System.out.println("type on handleAddChildren : " + poolNode.getType());
+			if (poolNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP)
 			{
-				NavigatorTreeNode poolNode = (NavigatorTreeNode)pathArray[pos].getLastPathComponent();
-				// Prints the type of each selected node to standard output.
-				System.out.println("type on handleAddChildren : " + poolNode.getType());
-				if (poolNode.getType() == NavigatorTreeNode.TYPE_RESOURCE_USER_GROUP)
+
+				navigator.navigateNode(poolNode);
+				Enumeration children=poolNode.children();
+				while(children.hasMoreElements())
 				{
-
-					navigator.navigateNode(poolNode);
-					Enumeration children=poolNode.children();
-					while(children.hasMoreElements())
-					{
-						NavigatorTreeNode target=(NavigatorTreeNode)children.nextElement();
-						if ((target.getType() == NavigatorTreeNode.TYPE_USER) && (!listModelUser.contains(target.getName()))) {
-							listModelUser.addElement(target.getName());
-							buttonClear.setEnabled(true);
-						}
-
-						// Runs for every child visited, so Clear is enabled even when no child was
-						// added.
-						this.buttonClear.setEnabled(true);
-					}
+					addUserNode((NavigatorTreeNode)children.nextElement());
+
+					// Runs for every child visited, so Clear is enabled even when no child was
+					// added.
+					this.buttonClear.setEnabled(true);
 				}
 			}
 		}
